The add/edit form in the desktop example is only a placeholder. It has a single unlabelled text field, and saving just echoes that text back. Selecting a client in the list opens a dialog and does nothing else. The example should show the form really working against the list. Selecting a client should load its name, first name and phone for editing. Saving should replace that client or add a new one with the next free id. The list should re-sort and show the result. It should also be possible to go back to adding a new client, and a save with no name or first name should be refused.

Today main builds three clients with the client helper, wraps them in ClientList and sets list.action to a ValueHandler. Its onSelected only shows a dialog with the selected object. The form is an anonymous AbstractAddEditPanel with one JTextField called name, inserted with form.add(name, 0). Its save() shows "Salvat: " followed by whatever was typed. Nothing connects the form to the client vector or to the table, so the window never shows an add/edit flow, even though the header comment says it demonstrates one.

The first piece is letting the list be refreshed after a change. The ClientList constructor sorts the vector with java.util.Collections.sort and hands it to table.setData. I move those two lines into a small refresh method on ClientList, and the constructor calls it. table is a field inherited from AbstractListPanel and is probably protected, so code in main cannot reach list.table directly. A method on the subclass is the clean way to call it. Because the constructor now calls refresh, the startup order stays the same: sort first, then setData.

Next comes editing. The only getters this file already calls on ClientPersFizica are getLastname, getFirstname and getId. I do not want to guess at a phone getter or at setters. So an edit builds a fresh object with the existing client helper, under the same id, and swaps it into the vector. The phone is still a problem, because the constructor takes it but I have no reader for it. The example therefore keeps its own Map from id to phone, filled as the seed clients are created. I turn the three hand-written adds into a small seed table and a loop. That loop adds each client and records its phone, so the ids stay 1, 2 and 3 with the same names and numbers as before.

The form gets three labelled fields: Nume, Prenume and Telefon. It also gets a label that shows the current mode and a "Client nou" button. All of these sit in a GridLayout(5, 2) panel that is inserted with form.add(fields, 0), the same call the file already makes. The current target is held in a one-element array, editing. The handler and the anonymous form both need to change it, and captured locals have to be effectively final. A Runnable named reset clears the fields, sets editing[0] to null and puts the label back to "Client nou". The button and a successful save both call it.

onSelected now checks that data is a ClientPersFizica, so a deselection or an odd payload does nothing. For a client it stores the client as the edit target, fills Nume and Prenume from the getters, fills Telefon from the map with getOrDefault, and sets the label to "Editare client " plus the id. The dialog that used to appear on every selection goes away. With a working form it would only get in the way of editing.

save() trims the name and first name and refuses to continue when either is empty, showing "Numele si prenumele sunt obligatorii". When editing[0] is set, the id is taken from it and that object is removed from the vector. remove uses equals, and the removed object is the exact instance the handler received, so identity is enough even if equals is not overridden. In add mode the id is one more than the largest id present. The new client is then added, its phone is recorded, list.refresh re-sorts and redisplays the vector, the "Salvat: " confirmation shows the name and first name, and the form resets. I assume getId returns an int, since the helper passes an int id into the constructor. That should be checked, but the map boxing would cope with Integer as well.

Take an example with the seed data. Selecting Pop Dan fills Nume "Pop", Prenume "Dan" and Telefon "0744". Changing Prenume to "Dani" and saving drops the old id-3 object, adds client(3, "Dani", "Pop", "0744"), and shows "Salvat: Pop Dani". Previously the same click showed "Salvat: " with whatever the lone field held, and the list never changed. Pressing "Client nou" instead and entering Ionescu, Maria with phone 0755 produces id 4, since the current maximum is 3. After the re-sort the row lands wherever ClientPersFizica's compareTo puts it.

I considered keeping the single name field and splitting it on a space. That breaks for compound names and still leaves no place for the phone. Editing the object in place would need setters I have not seen used. Building a new object through client() rests only on code already in this file. The ProductComboPanel is still built from a copy of the vector at startup, so it keeps showing the original three clients. Its API for replacing items is not used anywhere here, so I leave it alone rather than guess.

The edge cases are an empty or whitespace-only name, which is rejected before any change to the vector. A blank phone is allowed and stored as an empty string. Saving twice in a row after an edit is also covered: reset clears the target and the fields, so the second save is refused instead of reusing the old id. The new imports are HashMap, Map and JButton. The header comment changes so it says the form is wired to the list.

A check of this example should confirm three things. Selecting a row fills all three fields and the mode label. Saving in edit mode keeps the vector size and the id and changes only the names and phone. Saving in add mode grows the vector by one with id max + 1, and an empty Nume leaves the vector untouched.

@@ -1,5 +1,6 @@
 // The desktop controls in one window: keypads, a sortable client list with coloured rows, the
-// product combo over the same clients, a fisa panel and an add/edit form.
+// product combo over the same clients, a fisa panel and an add/edit form wired to the list
+// (select a client to edit it, "Client nou" to add one).
 // Run: java -cp "target/classes:target/lib/*" examples/DesktopExample.java
 
 import java.awt.BorderLayout;
@@ -8,8 +9,11 @@
 import java.sql.Timestamp;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -49,6 +53,10 @@
                 public void setValueAt(Object value, int row, int col, Vector data) { }
             }, col -> col == 0 ? Comparator.naturalOrder() : null);
             table.setDefaultRenderer(Object.class, new ColoredCellRenderer(row -> row % 2 == 0 ? Color.WHITE : new Color(220, 235, 255), tm));
+            refresh(clients);
+        }
+
+        void refresh(Vector<ClientPersFizica> clients) {
             java.util.Collections.sort(clients);
             table.setData(clients);
         }
@@ -58,19 +66,75 @@
         ModuleRegistry.initialize();
         SwingUtilities.invokeLater(() -> {
             Vector<ClientPersFizica> clients = new Vector<>();
-            clients.add(client(1, "Ion", "Popescu", "0722"));
-            clients.add(client(2, "Ana", "Apostol", "0733"));
-            clients.add(client(3, "Dan", "Pop", "0744"));
+            Map<Integer, String> phones = new HashMap<>();
+            String[][] seed = {{"Ion", "Popescu", "0722"}, {"Ana", "Apostol", "0733"}, {"Dan", "Pop", "0744"}};
+            for (int i = 0; i < seed.length; i++) {
+                clients.add(client(i + 1, seed[i][0], seed[i][1], seed[i][2]));
+                phones.put(i + 1, seed[i][2]);
+            }
             ClientList list = new ClientList(clients);
+
+            JTextField lastname = new JTextField(12);
+            JTextField firstname = new JTextField(12);
+            JTextField phone = new JTextField(12);
+            JLabel mode = new JLabel("Client nou");
+            ClientPersFizica[] editing = {null};
+            Runnable reset = () -> {
+                editing[0] = null;
+                lastname.setText("");
+                firstname.setText("");
+                phone.setText("");
+                mode.setText("Client nou");
+            };
             list.action = new ValueHandler() {
                 public void onValueChanged(Object sender, Object data, int index) { }
-                public void onSelected(Object data) { JOptionPane.showMessageDialog(list, "Client: " + data); }
+                public void onSelected(Object data) {
+                    if (!(data instanceof ClientPersFizica)) return;
+                    ClientPersFizica c = (ClientPersFizica) data;
+                    editing[0] = c;
+                    lastname.setText(c.getLastname());
+                    firstname.setText(c.getFirstname());
+                    phone.setText(phones.getOrDefault(c.getId(), ""));
+                    mode.setText("Editare client " + c.getId());
+                }
             };
-            JTextField name = new JTextField(12);
             AbstractAddEditPanel form = new AbstractAddEditPanel() {
-                public void save() { JOptionPane.showMessageDialog(this, "Salvat: " + name.getText()); }
+                public void save() {
+                    String last = lastname.getText().trim();
+                    String first = firstname.getText().trim();
+                    if (last.isEmpty() || first.isEmpty()) {
+                        JOptionPane.showMessageDialog(this, "Numele si prenumele sunt obligatorii");
+                        return;
+                    }
+                    int id;
+                    if (editing[0] != null) {
+                        id = editing[0].getId();
+                        clients.remove(editing[0]);
+                    } else {
+                        id = 0;
+                        for (ClientPersFizica c : clients) id = Math.max(id, c.getId());
+                        id++;
+                    }
+                    String tel = phone.getText().trim();
+                    clients.add(client(id, first, last, tel));
+                    phones.put(id, tel);
+                    list.refresh(clients);
+                    JOptionPane.showMessageDialog(this, "Salvat: " + last + " " + first);
+                    reset.run();
+                }
             };
-            form.add(name, 0);
+            JButton nou = new JButton("Client nou");
+            nou.addActionListener(e -> reset.run());
+            JPanel fields = new JPanel(new GridLayout(5, 2));
+            fields.add(new JLabel("Nume"));
+            fields.add(lastname);
+            fields.add(new JLabel("Prenume"));
+            fields.add(firstname);
+            fields.add(new JLabel("Telefon"));
+            fields.add(phone);
+            fields.add(mode);
+            fields.add(nou);
+            form.add(fields, 0);
 
             JPanel keypads = new JPanel(new GridLayout(1, 2));
             keypads.add(new NumericKeypad(16));
